The wheel does not stay with the finger that drags it. If two fingers are on one wheel and the first lifts, the wheel leaps by the distance between them. A slow drag falls behind the finger, or does not move the wheel at all. A gesture that the system cancels at speed still spins the wheel on, although nobody let go. The wheel should follow one finger exactly, carry on smoothly from a remaining finger when that one lifts, and settle at once on cancel, telling its listeners then. Ordinary releases should behave as they do today.

The drag code keeps one number about the finger, lastY, and on every ACTION_MOVE it scrolls by the difference between event.getY() and that number. This is sound only if event.getY() always speaks of the same finger and if the scrolled amount equals the difference. Neither holds, and the release branch has a related flaw of its own.

First, the finger. event.getY() without an argument reads the pointer at index 0, and an index is only a position in the current event, not an identity. When the finger at index 0 lifts while another stays down, the other one moves into index 0. The switch has no case for ACTION_POINTER_UP, so lastY still holds the position of the finger that has gone.

With values: the first finger rests at y 100 and the second at y 300, and the first lifts. On the next move the present code computes 300 minus 100 and hands 200 pixels to scrollBy in one go, nearly three rows with 72 px items. If the first finger comes back at 120, it probably takes index 0 again, and the wheel is thrown 180 pixels the other way. Nobody dragged anything in either case.

Second, the amount. The move case casts the difference to int and then sets lastY to the full event.getY(), so whatever the cast drops is gone for good. Take a slow downward drag reported at 100.0, 100.75, 101.5, 102.25 and 103.0. Each step is 0.75, each cast gives 0, and after three whole pixels of finger travel the wheel has not moved. Faster drags lose less in proportion, but they still lag a little with every event.

Third, the ending. ACTION_UP and ACTION_CANCEL share one branch, so a cancelled gesture with a velocity of 600 px/s passes the two-item threshold of 144 px/s and starts a fling. A cancel means the system has taken the gesture away, not that the user threw the wheel. The result should be what a slow release gives: justify runs, the wheel sits on its item, and the scroll is over.

I treat these as one problem, because they all come from the wheel not knowing which finger it follows and how far it has already followed it. It matters beyond looks. One screen uses these wheels to pick a year, a month and a day, and it turns getCurrentItem directly into a year by adding 1950. A leap of a few rows there is a wrong date, not a visual glitch.

For identity I keep the pointer id in a field, activePointerId, and look up its index in each move with findPointerIndex. Ids stay the same for as long as a finger is down, which indices do not. The smaller alternative, resetting lastY to event.getY() whenever any finger goes up or down, would not even hide the leap when the finger at index 0 lifts, because event.getY() still reads that finger then, and the wheel would still switch fingers whenever index 0 changed owner. A second finger laid on the wheel should not take the drag from the first.

When the followed finger lifts and another remains, I hand the drag to the remaining one and set lastY to where that finger is now. In the example lastY becomes 300, so the next move to 305 scrolls by 5 instead of 205. The ACTION_POINTER_UP event still contains the lifted finger, so the replacement must not be chosen blindly as index 0: if the lifted finger is itself at 0, I take 1, otherwise 0. If the finger that lifts is not the followed one, nothing needs to change.

For the lost fractions I advance lastY by the whole pixels actually scrolled instead of by the finger's full movement. The remainder then stays inside the next difference by itself. The same slow drag gives 0 at 100.75 with lastY still at 100, then 1 at 101.5, 1 at 102.25 and 1 at 103.0, which adds up to the three pixels the finger travelled. It works the same way upwards, because the cast truncates towards zero on both sides. Turning scrollOffset into a float would also keep the fractions, but it would reach into the stepping and the drawing for no further gain.

The release has to ask for the velocity of the followed finger, so it passes activePointerId to getYVelocity rather than leaving the choice to the tracker. The threshold, the fling bounds and the reset of lastFlingY stay as they are, so a normal one-finger release flings or settles by the same rule as before. The cancel case gets its own branch, which clears the gesture state and calls justify without looking at the speed.

Both endings must recycle the velocity tracker and forget the followed finger, so I put that in one small method. Forgetting the id matters because ids are reused: a stale 0 would match the first finger of a later gesture whose ACTION_DOWN came while the wheel had no items, and pair it with an old lastY. I clear this state before justify, since justify can call listeners, and a listener that touches the wheel should find no half-finished gesture behind it.

One edge remains in the move case: no followed finger may be known, probably when items arrive only after the finger went down. The present code would measure that first move from whatever lastY was left over. I let the first such move only pick up the finger and its position, and real scrolling begins with the next one. That move does not announce a scroll start either; the following one does.

For listeners, the one intended difference in ordinary use is the cancel. A fast cancelled drag now reports onScrollFinished during the cancel event itself, where it used to come after the fling had run out. I keep startScrolling on every followed move even when the whole-pixel step is 0, because making it depend on distance would alter when listeners hear the start, and nothing here calls for that. The description at the top of the class also needs to mention the hand-over and the cancel, or it would describe only part of the behaviour.

A test can drive onTouchEvent with built MotionEvents. It should pin that lifting the first of two fingers leaves getCurrentItem alone and that later moves count from the second finger. It should also pin that many sub-pixel moves add up to the same item as one long move, and that a fast cancel gives exactly one onScrollFinished with no later frames moving the wheel. A fast ACTION_UP beside it should still fling, and lifting a finger that is not followed should change nothing.

@@ -1,9 +1,11 @@
 /*
  * Keeps the wheel's position as currentItem plus a pixel scrollOffset. Drags and fling steps both
- * go through scrollBy, which turns any offset past half an item into item steps. When the finger
- * lifts, a fast release starts a Scroller fling, and computeScroll feeds its progress to scrollBy
- * as per-frame deltas. A slow release, or the end of a fling, calls justify, which zeroes the
- * offset. startScrolling and justify share the scrolling flag, so each scroll yields one
+ * go through scrollBy, which turns any offset past half an item into item steps. One finger at a
+ * time drags the wheel: activePointerId names it, and if it lifts while another stays down,
+ * followFinger hands the drag over without moving the wheel. When the last finger lifts, a fast
+ * release starts a Scroller fling, and computeScroll feeds its progress to scrollBy as per-frame
+ * deltas. A slow release, a cancelled gesture or the end of a fling calls justify, which zeroes
+ * the offset. startScrolling and justify share the scrolling flag, so each scroll yields one
  * onScrollStarted and one onScrollFinished. Non-cyclic wheels stop at the first and last items.
  */
 package com.bradafen.wallet.wheels.widget;
@@ -46,7 +48,16 @@
 
     /** Pixel offset of the drawing from the current item, within (-itemHeight, itemHeight). */
     private int scrollOffset;
+    /**
+     * The y up to which the followed finger's movement has been scrolled. It trails the finger by
+     * less than a pixel, because scrollBy takes whole pixels only.
+     */
     private float lastY;
+    /**
+     * Pointer id of the finger that drags the wheel, or INVALID_POINTER_ID between gestures. An id
+     * stays with its finger, while a pointer index can pass to another finger when one lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean scrolling;
     private android.view.VelocityTracker velocityTracker;
 
@@ -187,25 +198,43 @@
             velocityTracker = android.view.VelocityTracker.obtain();
         }
         velocityTracker.addMovement(event);
-        switch (event.getAction()) {
+        // The masked action, because the pointer actions carry a pointer index in their high bits.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 scroller.forceFinished(true);
-                lastY = event.getY();
+                followFinger(event, 0);
                 // Stops a scrolling parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // No finger was chosen on ACTION_DOWN, because the wheel had no items then.
+                    // This move only sets the starting point; the next one scrolls.
+                    followFinger(event, 0);
+                    break;
+                }
                 startScrolling();
                 // A downward drag gives a positive dy, which moves toward earlier items.
-                scrollBy((int) (event.getY() - lastY));
-                lastY = event.getY();
+                int dy = (int) (event.getY(index) - lastY);
+                scrollBy(dy);
+                // Advances by the scrolled pixels only, so the fraction cut off by the cast counts
+                // in the next move. For example, four moves of 0.75 px scroll 0, 1, 1 and 1 px.
+                lastY += dy;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The event still contains the lifted finger, so the drag passes to index 1 when
+                // the followed finger is at index 0, and to index 0 otherwise. Any other finger
+                // may lift without effect.
+                int lifted = event.getActionIndex();
+                if (event.getPointerId(lifted) == activePointerId) {
+                    followFinger(event, lifted == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 velocityTracker.computeCurrentVelocity(1000);
-                int velocity = (int) velocityTracker.getYVelocity();
-                velocityTracker.recycle();
-                velocityTracker = null;
+                int velocity = (int) velocityTracker.getYVelocity(activePointerId);
+                endGesture();
                 // Velocity is in px per second, so the fling threshold is two item heights per
                 // second, for example 144 px/s with 72 px items.
                 if (Math.abs(velocity) > itemHeight * 2) {
@@ -220,8 +249,29 @@
                     justify();
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, not released, so its speed must not start a fling.
+                endGesture();
+                justify();
+                break;
         }
         return true;
+    }
+
+    /**
+     * Makes the finger at pointerIndex the one that drags the wheel. Its present position becomes
+     * the starting point, so the change of finger itself does not move the wheel.
+     */
+    private void followFinger(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastY = event.getY(pointerIndex);
+    }
+
+    /** Forgets the followed finger and gives back the velocity tracker. */
+    private void endGesture() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        velocityTracker.recycle();
+        velocityTracker = null;
     }
 
     /**
